The CPU temperature readout is wrong on devices whose tsens or exynos thermal zones report in thousandths of a degree. These zones are only understood as whole degrees or tenths, so a chip at 45 degrees that reports 45000 comes out as "4500", and that text goes on to the live screens. Please support thousandths for these two sensor families, both when scanning all zones and when parsing a single reading. Readings up to 2000 must keep their present results, as must negative readings and the other zone types. The point at which a scan stops should not move either.

The tsens and exynos branches guess the unit from the size of the number. A reading above 100 is divided by 10, and anything from 0 to 100 is taken as whole degrees. That covers two of the units a thermal zone can use, but not the third, thousandths of a degree, which the soc-thermal branch of parseCpuTemperature already assumes by dividing by 1000. A tsens zone that reports thousandths falls into the tenths case and comes out a hundred times too large.

With a type of tsens_tz_sensor0 and a reading of 45000, the present lines compute 45000 / 10.0 and give "4500". In the scan, the same reading also satisfies rawValue > 100, so the loop breaks and keeps that value, and no later zone gets a chance to replace it. ConferenceActivity and V88Vertical4LDirectedLiveActivity both take the string from getCpuTemperature, so the impossible number probably ends up in front of the user. With the new rule, 45000 is divided by 1000 and gives "45", while 452 still gives "45" and 75 still gives "75".

The unit has to be inferred, because these branches have only a type name and a number to go on. I could move both families to a fixed division by 1000, as soc-thermal does, but then 452 would become "0" and devices that work today would break. Keeping the inference and adding a third range is the compatible choice. The ranges separate well: a working chip does not run at 200 degrees, so a reading above 2000 is not believable as tenths, whereas as thousandths it is merely anything warmer than 2 degrees.

The bound is therefore 2000, and it is exclusive. A reading of exactly 2000 still gives "200", as it does now, and 2001 gives "2". A bound of 1000 looks tidier but would be wrong, since 1050 in tenths is 105 degrees, which a hot chip can reach, and it would suddenly read as "1". The price of 2000 is that a chip reporting thousandths between 0 and 2 degrees is still misread: 1500 stays "150". I accept that, because it is what happens today and a running processor is hardly ever that cold.

The same arithmetic stands in four places, the two scan branches and the two matching branches of parseCpuTemperature. If I corrected only the scan, a caller that parses a single reading would still get "4500", and the fixed-zone lookup on own devices probably goes through that parser. So I put the three ranges in one private helper, scaleMixedUnitReading, and let all four branches use it. The two bounds become named constants, because the scan needs the lower one for its stopping condition as well.

That stopping condition deserves care. Today the scan breaks on a tsens or exynos reading above 100 and moves on to the next zone after one from 0 to 100, keeping the value in the meantime. I keep exactly that test and only compute the temperature before it, so which zone ends the scan does not change. The break still skips the log line that follows, as it does now. Negative readings are caught earlier in the scan and still give "", and parseCpuTemperature calls the helper only inside its rawValue >= 0 check, so the helper can assume a non-negative value.

The comment above parseCpuTemperature says that readings above 100 are divided by 10, which stops being true once there is a third range, so it has to state the new bound and give an example. Truncation to whole degrees stays: 45900 gives "45", just as 459 does. The cpu, shell_frame and soc-thermal types already divide by 1000 and need nothing.

A test can go through parseCpuTemperature, which is public and takes plain strings, though HmLogger may need a stub off the device. For both tsens_tz_sensor0 and an exynos type it should pin 75 to "75", 100 to "100", 101 to "10", 452 to "45", 2000 to "200", 2001 to "2" and 45000 to "45", with -1 giving "". One soc-thermal case, 45000 to "45", guards the neighbouring rule. The scan reads system files directly, so its two branches are better checked on a device whose zones report thousandths.

@@ -56,6 +56,15 @@
      * so one successful lookup serves every later call in the process.
      */
     private static String cachedImei;
+    /**
+     * Largest tsens or exynos reading that is taken as whole degrees.
+     */
+    private static final long MAX_WHOLE_DEGREES = 100;
+    /**
+     * Largest tsens or exynos reading that is taken as tenths of a degree. It stands for 200
+     * degrees, which no working chip reaches, so anything above it must be in thousandths.
+     */
+    private static final long MAX_TENTHS_READING = 2000;
 
     /**
      * A MAC saved in preferences is returned at once. Otherwise Wi-Fi may be toggled, the helper
@@ -486,11 +495,10 @@
                         if (rawValue < 0) {
                             temperature = "";
                         } else {
-                            if (rawValue > 100) {
-                                temperature = "" + ((int) (((double) rawValue) / 10.0d));
+                            temperature = scaleMixedUnitReading(rawValue);
+                            if (rawValue > MAX_WHOLE_DEGREES) {
                                 break;
                             }
-                            temperature = "" + rawValue;
                         }
                         HmLogger.logDebug("AppInfo", "Qualcomm temp:" + temperature);
                     } else if (type.contains("exynos")) {
@@ -498,11 +506,10 @@
                         if (rawValue < 0) {
                             temperature = "";
                         } else {
-                            if (rawValue > 100) {
-                                temperature = "" + ((int) (((double) rawValue) / 10.0d));
+                            temperature = scaleMixedUnitReading(rawValue);
+                            if (rawValue > MAX_WHOLE_DEGREES) {
                                 break;
                             }
-                            temperature = "" + rawValue;
                         }
                         HmLogger.logDebug("AppInfo", "Samsung temp:" + temperature);
                     } else if (type.contains("shell_frame")) {
@@ -852,9 +859,11 @@
 
     /**
      * Uses the same scaling rules as the scan in getCpuTemperature. Types containing cpu,
-     * shell_frame or soc-thermal are divided by 1000, and tsens or exynos readings above 100 are
-     * divided by 10, so 452 gives "45" and 75 gives "75". A null or unknown type, or a negative
-     * reading, gives "". A non-numeric reading throws NumberFormatException to the caller.
+     * shell_frame or soc-thermal are divided by 1000. For tsens or exynos types the unit is judged
+     * by size: readings above 2000 are divided by 1000, other readings above 100 by 10, and the
+     * rest are whole degrees, so 45000 and 452 both give "45" and 75 gives "75". A null or unknown
+     * type, or a negative reading, gives "". A non-numeric reading throws NumberFormatException to
+     * the caller.
      */
     public static String parseCpuTemperature(String zoneType, String reading) {
         String temperature = "";
@@ -868,13 +877,13 @@
             } else if (zoneType.contains("tsens_tz_sensor")) {
                 long rawValue = Long.parseLong(reading);
                 if (rawValue >= 0) {
-                    temperature = rawValue > 100 ? "" + ((int) (((double) rawValue) / 10.0d)) : "" + rawValue;
+                    temperature = scaleMixedUnitReading(rawValue);
                 }
                 HmLogger.logDebug("AppInfo", "Qualcomm temp:" + temperature);
             } else if (zoneType.contains("exynos")) {
                 long rawValue = Long.parseLong(reading);
                 if (rawValue >= 0) {
-                    temperature = rawValue > 100 ? "" + ((int) (((double) rawValue) / 10.0d)) : "" + rawValue;
+                    temperature = scaleMixedUnitReading(rawValue);
                 }
                 HmLogger.logDebug("AppInfo", "Samsung temp:" + temperature);
             } else if (zoneType.contains("shell_frame")) {
@@ -894,6 +903,20 @@
         return temperature;
     }
 
+    /**
+     * Turns a non-negative tsens or exynos reading into whole degrees. These zones report whole
+     * degrees, tenths or thousandths depending on the device, so the unit is judged by size.
+     */
+    private static String scaleMixedUnitReading(long rawValue) {
+        if (rawValue > MAX_TENTHS_READING) {
+            return "" + ((int) (((double) rawValue) / 1000.0d));
+        }
+        if (rawValue > MAX_WHOLE_DEGREES) {
+            return "" + ((int) (((double) rawValue) / 10.0d));
+        }
+        return "" + rawValue;
+    }
+
     public static boolean isUsbAudioEnabled() {
         // Reads the property through execShellCommand, which gives "" rather than null on failure.
         // The result is true only when the trimmed output is exactly "1".
